The heartbeat report can only be built from ten strings, even though three of them (dropped frames, average bytes and block count) are numbers that every caller has to format. Nothing marks such a number as unknown. A caller that passes "-1" sends vdrop=-1 to the server. Only null or an empty string leaves a key out.

The request should also accept these three statistics as numbers, and a negative value should mean "unknown" so that its key is left out. Existing string callers must keep the exact same query they send today.

Right now the class has one constructor. It takes userId, roomId, liveId, viewerId, upId, terminal, from, drop, avgbytes and block as strings, plus the listener. It builds a HashMap of query parameters and passes it to onGet together with the report URL. Each argument goes into the map only when TextUtils.isEmpty says it is neither null nor empty. Two keys do not match their argument names: from is sent as ua and drop as vdrop.

The weak spot is the last three arguments. The key names vdrop, avgbytes and block describe a dropped-frame count, an average byte rate and a block count. These are integers on the player side, so every caller has to turn them into strings first. The string form also has no clear way to say "not measured". The only rule is isEmpty, so a caller that uses the usual negative sentinel and passes "-1" puts vdrop=-1 into the report. To leave the key out, the caller has to know to pass null or "". Any caller that tracks these counters has to repeat that formatting and sentinel logic.

I want a second constructor that takes drop and block as int and avgbytes as long. A negative value means unknown and leaves its key out. Zero and positive values are sent in decimal. The first seven arguments stay strings, because they are identifiers and labels, not measurements.

This constructor should not build its own map. It delegates with this(...) to the existing string constructor and converts the three numbers on the way. A small private static helper returns null for a negative value and String.valueOf for anything else. Because the string constructor already skips null, the new constructor gets the skipping rule, the key names, the URL and the onGet call without copying any of them. The helper has to be static, since it runs inside the this(...) call before the object exists. It takes a long, and the two int arguments widen to it.

The two constructors cannot be confused by the compiler. Their eighth to tenth parameters are String, String, String on one side and int, long, int on the other. A literal null, a String variable or a string literal still selects the string constructor. Plain numbers select the new one. A mix such as a String drop with an int avgbytes matches neither and fails to compile, so no call silently goes to the wrong overload.

Keeping one path into onGet also fits the structure of the class. The object registers itself as the RequestCallback2 for its own response, and onRequestSuccess and onRequestFailed forward to callback. A second copy of the map-building code would be one more place where the key names or the URL could drift apart.

While I work in the string constructor, I also want to collapse its ten near-identical if blocks. A second private static helper will put a key into the map only when the value is not empty. That keeps the exact same rule (TextUtils.isEmpty), the same keys in the same order and the same map type, so the query for any set of arguments is unchanged. The comment above the map about ua and vdrop stays true as written, and the terminal "" with drop "3" example in it still gives vdrop=3 and no terminal key. I will leave onGet and the URL literal as they are.

Here is an example with the numbers drop 0, avgbytes -1 and block 2. Today the caller would write String.valueOf for each value. If it wanted the unknown average left out, it would also need its own branch that swaps -1 for null, and if it forgot, avgbytes=-1 would be sent. With the numeric constructor the map holds vdrop=0 and block=2 and has no avgbytes key. Zero is kept because "0" is not empty for TextUtils.isEmpty. This matters: zero dropped frames is real information and must not be dropped from the report.

A second example is a large byte rate, avgbytes 5000000000. That value does not fit in an int, which is why avgbytes is a long parameter and the helper takes a long. It is sent as avgbytes=5000000000. Integer.MIN_VALUE or Long.MIN_VALUE is negative, so it is simply left out and needs no special case.

Some things deliberately stay the same. The string constructor keeps its signature and its behaviour, including sending "-1" as-is when a caller passes that string. Changing it would change what existing callers send to the server, and the task does not ask for that. The parameter names and keys on the wire stay as they are. onHandleCode, onParserBody, onRequestCancel and the two forwarding callbacks stay untouched. Success still reports null and failure still passes the code and description through.

The header comment currently describes a single constructor that skips any null or empty argument. I will extend it to mention the numeric form and its rule for negative values, so the class summary stays accurate. The new constructor gets its own short Javadoc covering the negative and zero cases, because callers have to know the sentinel rule. The helpers are private and need no names that callers rely on.

A test should check the parameter map that reaches the request, probably by stubbing or capturing the onGet call in the base request. For the numeric constructor it should cover zero being sent, negative values being left out for each of the three statistics, a long avgbytes beyond the int range, and the vdrop key for drop. For the string constructor it should check that the map is identical to today's for a mix of null, empty and non-empty arguments, including "-1", which must still be sent.

@@ -4,6 +4,8 @@
  * hands the URL, the map and this object to onGet, so this class also receives its own response
  * through the RequestCallback2 methods below. The response body is not parsed: success is passed
  * on as null, and failure passes the code and description through unchanged.
+ * A second constructor takes the drop, avgbytes and block statistics as numbers; a negative
+ * number means the value is unknown and its key is left out, the same as a null string.
  */
 package com.bokecc.sdk.mobile.live.playinfo;
 
@@ -28,6 +30,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Same report as the string constructor, with the playback statistics given as numbers.
+     * A negative drop, avgbytes or block means the value is unknown and its key is left out;
+     * zero is sent as "0".
+     */
+    public HeartbeatLiveRequest(String userId, String roomId, String liveId,
+            String viewerId, String upId, String terminal, String from,
+            int drop, long avgbytes, int block,
+            com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
+        this(userId, roomId, liveId, viewerId, upId, terminal, from,
+                formatStat(drop), formatStat(avgbytes), formatStat(block), listener);
+    }
+
     public HeartbeatLiveRequest(String userId, String roomId, String liveId,
             String viewerId, String upId, String terminal, String from,
             String drop, String avgbytes, String block,
@@ -36,36 +51,16 @@
         // Keys differ from argument names in two places: from is sent as ua and drop as vdrop. For
         // example, terminal "" with drop "3" yields vdrop=3 and no terminal key.
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userid", userId);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomid", roomId);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            params.put("liveid", liveId);
-        }
-        if (!TextUtils.isEmpty(viewerId)) {
-            params.put("viewerid", viewerId);
-        }
-        if (!TextUtils.isEmpty(upId)) {
-            params.put("upid", upId);
-        }
-        if (!TextUtils.isEmpty(terminal)) {
-            params.put("terminal", terminal);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            params.put("ua", from);
-        }
-        if (!TextUtils.isEmpty(drop)) {
-            params.put("vdrop", drop);
-        }
-        if (!TextUtils.isEmpty(avgbytes)) {
-            params.put("avgbytes", avgbytes);
-        }
-        if (!TextUtils.isEmpty(block)) {
-            params.put("block", block);
-        }
+        putIfNotEmpty(params, "userid", userId);
+        putIfNotEmpty(params, "roomid", roomId);
+        putIfNotEmpty(params, "liveid", liveId);
+        putIfNotEmpty(params, "viewerid", viewerId);
+        putIfNotEmpty(params, "upid", upId);
+        putIfNotEmpty(params, "terminal", terminal);
+        putIfNotEmpty(params, "ua", from);
+        putIfNotEmpty(params, "vdrop", drop);
+        putIfNotEmpty(params, "avgbytes", avgbytes);
+        putIfNotEmpty(params, "block", block);
         onGet("https://report.service.example/report/live/heartbeat", params, this);
     }
 
@@ -102,4 +97,24 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Puts the value under the key unless it is null or empty, which leaves the key out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Formats a numeric statistic for the report; a negative value means unknown and gives null,
+     * so the string constructor leaves its key out.
+     */
+    private static String formatStat(long value) {
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
